When loading the points details fails, the view is told about the failure, but the presenter keeps nothing of the query that failed. A screen that wants to offer "try again" has to hold on to the query itself and track whether the last load went wrong. The presenter should let the view find out whether there is a failed query to repeat, and repeat it on request, with the view choosing again whether loading is shown. Asking twice in a row must not send it twice, and nothing should be repeatable after success or detach. Existing submissions must behave as they do now.

Today submitDetails passes its params straight into the task and forgets them. The only thing it keeps from the call, apart from the task in request, is showLoading. When the outcome arrives, onResult tells the view that loading has finished and then takes either the success branch or the failure branch. After a failure the presenter therefore knows neither which query failed nor that anything failed at all, and a screen that wants a retry button has to rebuild both facts for itself.

The presenter is the natural owner of those facts, because it sees the query go out and it judges the result. The judgement is already precise: only a non-null result whose rcode equals ResultCodes.CODE_SUCCESS counts as success. A view that tracked failures on its own would have to mirror that by setting flags in its callbacks. So I keep two fields, lastQuery and lastQueryFailed, and offer two small methods, canRetryDetails and retryDetails.

I route the retry through submitDetails instead of starting a task directly. That way a repeated query gets the same login check: if the user is no longer logged in, the view is told to log out and no task starts. It also means the task construction stays in one place. The retry takes its own showLoading argument, since a page first loaded quietly may well want a visible indicator once the user has pressed a button.

I use a separate boolean and do not treat a non-null lastQuery as the sign of a failure. Nothing in submitDetails rejects null params; it simply wraps them in the array given to execute. If null meant "nothing to retry", such a query could fail and never be repeatable. The flag also lets me keep the query while it is in flight without offering it for retry during that time.

The order of the writes matters. In submitDetails both fields are set before execute, and lastQueryFailed goes to false there. In onResult the flag is set before the view hears about success or failure, so a view that asks canRetryDetails while handling the failure gets the right answer, and one that calls retryDetails at that moment works too. Nothing in onResult writes the flag after that call, so a fresh submission made from inside the callback is not overwritten.

Take a query q submitted with showLoading false, for which onResult receives null. Under the present lines the failure branch runs and q is gone from the presenter. Under the new lines loaded is false, lastQueryFailed becomes true, and the same failure branch runs. A following retryDetails(true) calls submitDetails(q, true), which clears the flag and starts a new task; a second retryDetails(true) straight afterwards finds false and does nothing. If instead the result carries CODE_SUCCESS, loaded is true, the flag is false, the view gets onPointsLoaded as before, and retryDetails has no effect.

Two limits are worth stating. The query is held by reference, so if the view alters the object after the failure, the retry sends the altered values; copying would need knowledge of PointsDetails that this class has no reason to carry, and I note the behaviour on the field. Also, submitDetails does not cancel an earlier task when a new one starts, so with two overlapping queries the flag follows whichever result came in last, while lastQuery is always the newer query. Cancelling the earlier task would change what existing submissions deliver, so I leave that alone.

On detach both fields are reset, after the running task has been cancelled and whether or not there was one. The query is released together with the view, and a late retryDetails does nothing. The class comment needs a sentence about the new ability. IntegralDetailActivity calls submitDetails(pointsQuery, refresh); that signature and its effects on the view stay the same, so the activity works unchanged and can adopt the retry when it wants to.

Tests should pin down that canRetryDetails is false before any submission, true after a null result and after one with a different rcode, and false after success, after a new submission and after detach. They should also check that the answer is already true while the failure callback runs, that a retry passes the same query object on, that two calls in a row start one task, and that a retry by a logged-out user leads to logout without a task. In that last case the flag stays true, because the query was never sent again.

@@ -2,8 +2,9 @@
  * Loads the user's points details and reports the outcome to a PointsDetailListener view.
  * submitDetails tells the view to log out if no user is logged in; otherwise it starts a
  * DriverBaseNetTask with this presenter as its callback. onResult sends success or failure to the
- * view, and onDetach cancels a task that is still running. Every callback does nothing once the
- * view is gone.
+ * view, and onDetach cancels a task that is still running. After a failure the view can have the
+ * same query sent again with retryDetails; canRetryDetails tells whether there is one to repeat.
+ * Every callback does nothing once the view is gone.
  */
 package com.iss.lec.modules.me.ui.integral.presenter;
 
@@ -29,6 +30,18 @@
      */
     private boolean showLoading;
 
+    /**
+     * The query sent by the latest submitDetails, kept so retryDetails can repeat it. It is held by
+     * reference: changes the view makes to it are part of the retry.
+     */
+    private PointsDetails lastQuery;
+
+    /**
+     * Set when a result arrives as a failure. Cleared when a result is a success, when a query is
+     * sent and on detach.
+     */
+    private boolean lastQueryFailed;
+
     public PointsDetailPresenter(Context context, PointsDetailListener listener) {
         super(context, listener);
     }
@@ -40,11 +53,33 @@
                 listener.logout();
             } else {
                 this.showLoading = showLoading;
+                lastQuery = params;
+                lastQueryFailed = false;
                 // The task is kept in a field so onDetach can cancel it.
                 request = new DriverBaseNetTask<PointsDetails, ResultEntityV2<PointsDetails>>(appContext, this,
                         633);
                 request.execute(new PointsDetails[]{params});
             }
+        }
+    }
+
+    /**
+     * Tells whether there is a failed query that retryDetails would send again. The answer is
+     * already up to date when the view receives onPointsFailed.
+     */
+    public boolean canRetryDetails() {
+        return lastQueryFailed;
+    }
+
+    /**
+     * Sends the failed query again, with the same login check as submitDetails. Does nothing when
+     * there is no failed query, so a second call right after the first starts no second task.
+     *
+     * @param showLoading whether the view is told about loading this time
+     */
+    public void retryDetails(boolean showLoading) {
+        if (lastQueryFailed) {
+            submitDetails(lastQuery, showLoading);
         }
     }
 
@@ -54,7 +89,10 @@
         if (listener != null) {
             listener.onLoadingFinished();
             // Only a non-null result with rcode CODE_SUCCESS counts as success.
-            if (null != result && result.rcode == ResultCodes.CODE_SUCCESS) {
+            boolean loaded = null != result && result.rcode == ResultCodes.CODE_SUCCESS;
+            // Recorded before the view is told, so the view can retry from within onPointsFailed.
+            lastQueryFailed = !loaded;
+            if (loaded) {
                 listener.onPointsLoaded(result);
             } else {
                 // A missing result is reported as a server error (40001), so the view always gets
@@ -71,6 +109,9 @@
             request.cancel();
             request = null;
         }
+        // The query is let go together with the view, so nothing is left to retry.
+        lastQuery = null;
+        lastQueryFailed = false;
     }
 
     @Override
